Every stock row carries its capacity and quantity figures (the four kc_ values) only as raw text. Any screen that wants to total them, compare them or flag a row whose available amount has run out has to parse the text itself. It also has to remember that the value may be null, blank or not a number at all. Doing this separately in each caller invites crashes and inconsistent handling. Each row should offer these four figures as plain numbers. Missing or unusable text should read as zero. The stored text values and the JSON mapping must not change.

Today the row type keeps id, htcpbh, htcp, cfdw_mc, cp_jldw, the four kc_ fields and sfkyy as Strings, with one plain getter and setter each. The file's own header comment states the consequence outright: any arithmetic or comparison needs parsing first and must handle null. The bean gives no help with that. A caller such as the stock adapter's convert method, which gets one row at a time, would have to call Double.parseDouble on getKc_kyyl() itself. That throws NullPointerException when the field is null and NumberFormatException when it is blank or holds something like "abc". The need is real and comes from this file's job: it is the only place that knows these four values are amounts.

What I want is one numeric reader per kc_ field, backed by one shared parser, so every screen gets the same answer for the same text. I keep the String fields, getters and setters exactly as they are. The list screens get their data through the presenter built with HomeStockBean.class, and one screen also registers HomeStockBean.MainDataBean.class, so the rows are filled by a JSON mapper. Changing the field types to double would change how that mapping reads the server's text and would break the setter signatures other code may call. The original text also stays useful for display, since a number parsed and printed back may lose the exact formatting the server sent.

I deliberately do not name the new methods getKcRl… or isKc…. Some JSON libraries treat any public getter as a property, and a serializer walking the bean would probably start emitting extra keys. I call them kcRlAmount, kcYjlAmount, kcKyylAmount and kcSlAmount instead. These read naturally next to the fields and are not bean accessors. The shared parser is a private static method on MainDataBean, so no property-style name leaks out of it either.

The choice for bad input is zero rather than a nullable Double. The figures are quantities, and the obvious uses are sums and comparisons against zero. A null would push a second null check back onto every caller, and removing those checks is the whole point. A caller that needs to tell "missing" from "really zero" can still read the String getter. I also treat NaN and infinities as unusable. Double.parseDouble accepts the texts "NaN" and "Infinity", and letting those through would quietly poison any total they are added to.

For edge cases: null returns 0. An empty or whitespace-only string returns 0 after trim. Surrounding spaces such as " 3 " parse to 3.0. A decimal such as "12.5" gives 12.5. Negative text such as "-2" gives -2.0, because I do not clamp and a negative amount is something a caller may want to notice. Text that is not a number, such as "abc", gives 0. Something like "1,000" also gives 0, because I do not want to guess at locale or thousands separators the code gives no sign of.

Two examples make this concrete. For a row whose kc_kyyl is "12.5", a caller today must parse it itself to get 12.5, and with the new reader kcKyylAmount() returns 12.5 directly. For a row whose kc_sl was never sent and is null, a caller parsing it today crashes with NullPointerException, while kcSlAmount() returns 0.0 and getKc_sl() still returns null.

Two comments become inaccurate and need mending. The header says any arithmetic needs parsing first and must handle null, which is no longer the whole story for the kc_ fields. I reword it to point at the numeric readers, while keeping the warning for the other fields such as id and sfkyy. The comment on the kc_ fields says they are independent Strings with no sum or difference kept consistent. That stays true, because the readers convert each value on its own and relate none of them. I only add that each has a numeric reader and that the String remains the stored value.

A test should pin down the parser through the four public readers. It should cover null, "", "   ", " 3 ", "12.5", "-2", "abc", "NaN" and "Infinity", with the expected results 0, 0, 0, 3.0, 12.5, -2.0, 0, 0 and 0. It should also assert that each reader reads its own field and not a neighbour's, by setting four distinct values on one row. Finally it should confirm that the String getters still return exactly what was set, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of rows plus its PageData, using the same list-and-paging layout as the feedback
  * list bean but a different row type. Each row keeps every value, including its id and the kc_
- * fields, as a String. Any arithmetic or comparison therefore needs parsing first and must handle
- * null.
+ * fields, as a String. The kc_ fields also have numeric readers that parse their text and read
+ * null, blank or non-numeric text as zero; for every other field, any arithmetic or comparison
+ * still needs parsing first and must handle null.
  */
 package cn.evriren.environmentunit.ui.home.model.bean;
 
@@ -45,7 +46,8 @@
         private String cp_jldw;
         /**
          * The four kc_ values are independent Strings; nothing here keeps any sum or difference
-         * between them consistent.
+         * between them consistent. Each also has a numeric reader (kcRlAmount, kcYjlAmount,
+         * kcKyylAmount, kcSlAmount); the String stays the stored value.
          */
         private String kc_rl;
         private String kc_yjl;
@@ -128,6 +130,34 @@
             this.kc_sl = kc_sl;
         }
 
+        /**
+         * kc_rl as a number; 0 when the text is null, blank or not a finite number.
+         */
+        public double kcRlAmount() {
+            return parseAmount(kc_rl);
+        }
+
+        /**
+         * kc_yjl as a number; 0 when the text is null, blank or not a finite number.
+         */
+        public double kcYjlAmount() {
+            return parseAmount(kc_yjl);
+        }
+
+        /**
+         * kc_kyyl as a number; 0 when the text is null, blank or not a finite number.
+         */
+        public double kcKyylAmount() {
+            return parseAmount(kc_kyyl);
+        }
+
+        /**
+         * kc_sl as a number; 0 when the text is null, blank or not a finite number.
+         */
+        public double kcSlAmount() {
+            return parseAmount(kc_sl);
+        }
+
         public String getSfkyy() {
             return sfkyy;
         }
@@ -135,5 +165,24 @@
         public void setSfkyy(String sfkyy) {
             this.sfkyy = sfkyy;
         }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return 0;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
